When the favorites can't be loaded, the favorites screen looks exactly as if the user had no favorites. This happens when the server call fails, when it answers without a body, or when the stored favorites stream errors. The screen has no way to show a failure message or offer to try again.

The view model should report separately whether the latest load failed. The screen also needs a way to ask for the favorites again with the most recent set of favorite ids.

A request that finishes after a newer id set has arrived must not overwrite the newer result or its failure state.

Today every outcome that is not a successful, filtered response ends the same way: `effectsLiveData.setValue(new ArrayList<>())`. That covers empty ids, a null body, `onFailure`, and `handleError` on a stream error. The comment in `onFailure` admits it: a network failure posts the same empty list as having no favorites, and the fragment shows its no-data state. The fragment only observes `getEffectsLiveData()` and passes each list to `showEffects`. A user whose favorites could not be fetched is therefore told they have none, and nothing in the view model lets them recover except leaving the screen.

The information needed is a single bit per load: did it fail or not. I want to keep the list exactly as it is, so the fragment's current observer keeps receiving the same values, including the empty list on failure. The failure bit goes in a second `MutableLiveData<Boolean>`, initialised to false, with a getter beside `getEffectsLiveData`.

I considered alternatives. Wrapping the list in a result type, or posting null on error, would change what the existing observer receives. That would break `showEffects`. A separate flag is additive, and a fragment that ignores it behaves as before.

The flag rules follow the branches:
- Empty or missing ids set it to false. Having no favorites is not an error.
- A successful response sets it to false.
- A null body sets it to true. With Retrofit a null body almost always means a non-2xx response, so it is a failed load even though `onResponse` was called.
- `onFailure` and `handleError` set it to true.

In each branch I set the flag before posting the list. A fragment that reads the flag's current value while handling the list then sees the value that belongs to that list.

The second half is retrying. The constructor keeps `api` as a local that only the subscription lambda captures, and the ids exist only as the lambda argument. To fetch again on demand, I store `api` in a field and remember the id set of the most recent load. A public retry method then calls `loadFavoriteEffects` again with that set. If no set was ever delivered (the stream failed before its first emission), the method does nothing. RxJava does not emit nulls, so a null stored set only means "nothing yet".

`loadFavoriteEffects` is declared `throws Throwable` even though nothing in it throws a checked exception. A public method calling it would otherwise have to declare or catch `Throwable` for no reason, so I drop the clause. The subscription lambda is an RxJava consumer that may throw, so it still compiles. `handleError` keeps its signature.

Remembering the latest set also exposes an existing race that matters more once a failure flag exists. Every emission of `getFavoriteIds()` with a non-empty set starts a new `enqueue`, and nothing stops an older call from finishing after a newer one. Suppose the set is {3} and its fetch is pending, then the user removes the favorite and the set {} arrives:
- The empty branch posts [] at once.
- Today, when the old response comes back, it posts effect 3 again, so the screen shows a favorite that no longer exists.
- With the new lines, each callback first checks whether its `ids` is still the remembered set by reference, and returns otherwise. The late response is dropped and the screen stays at [].

The same check stops a late failure from an abandoned request from raising the flag over a newer success. I compare by identity on purpose. Two emissions with equal contents are still separate loads, and a retry passes the stored reference, so its own callbacks pass the check.

A second example shows the flag. Take the set {3, 7}, and the server answers with an error status and no body. Under the present lines the screen receives [] and shows no data. Under the new lines the flag becomes true and then [] is posted, so the fragment can show an error with a retry action. Calling retry fetches again with {3, 7}. If the server now returns effects with ids 1, 3, 7 and 9 in that order, the flag goes back to false and the list becomes [3, 7] in server order, as before.

Some edge cases:
- A retry while a request for the same set is still pending lets both callbacks post. They carry the same filter, so the last one simply wins. I accept that rather than tracking calls.
- After a stream error the subscription is finished, so a retry refreshes the last known ids but will not pick up later changes to the favorites. The flag still reports the original error only until that retry succeeds. That is a limit of the current subscription, not something this feature tries to fix.
- The retry uses `setValue` and must be called on the main thread, like everything else here. A click handler in the fragment satisfies that.

I also update the class header comment to mention the flag and the retry, and rewrite the `onFailure` comment, which would otherwise still claim the failure looks like no-data.

Tests should pin down:
- The flag is false after empty ids and after a successful response.
- It is true after a null body, after `onFailure`, and after a stream error.
- It is set before the list in each case.
- A response for a superseded set changes neither the list nor the flag.
- Retry with no delivered ids does nothing, and after a failure it refetches with the same set.

@@ -3,7 +3,10 @@
  * fetched from the server. The constructor subscribes to the repository's id stream on the main
  * thread. For every id set it delivers, a new asynchronous fetch starts, and its callback keeps
  * only the effects whose id is in the set before posting them to effectsLiveData. Empty or missing
- * ids, a null response body, a failed call and a stream error each post an empty list.
+ * ids, a null response body, a failed call and a stream error each post an empty list; the last
+ * three also set loadErrorLiveData to true so the screen can tell a failure from having no
+ * favorites, and a retry fetches again with the most recent id set. Responses for an id set that
+ * has since been replaced are ignored.
  */
 package com.zentavex.fxvideoeditor.ui.fav;
 
@@ -35,9 +38,23 @@
      */
     MutableLiveData<List<Effect>> effectsLiveData = new MutableLiveData<>();
 
+    /**
+     * True when the most recent load could not produce the favorites, false once a load succeeds
+     * or there are no favorites to fetch. Always set before the matching list is posted.
+     */
+    MutableLiveData<Boolean> loadErrorLiveData = new MutableLiveData<>(false);
+
+    private EffectsApi api;
+
+    /**
+     * The id set of the most recent load; responses for any other set are ignored and a retry
+     * uses this one.
+     */
+    private Set lastIds;
+
     public FavViewModel(@NonNull Application application) {
         super(application);
-        EffectsApi api = ApiClient.getEffectsApi(getApplication());
+        api = ApiClient.getEffectsApi(getApplication());
         PreferencesRepository repository = PreferencesRepository.getInstance(application);
         repository.getFavoriteIds()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -48,10 +65,12 @@
                 });
     }
 
-    private void loadFavoriteEffects( EffectsApi api, Set ids) throws Throwable {
+    private void loadFavoriteEffects( EffectsApi api, Set ids) {
+        lastIds = ids;
         // With no favorites, the network request is skipped and the screen gets an empty list at
-        // once.
+        // once; that is not a failure.
         if (ids == null || ids.size() == 0) {
+            loadErrorLiveData.setValue(false);
             effectsLiveData.setValue(new ArrayList<>());
             return;
         }
@@ -59,8 +78,13 @@
         api.getEffects().enqueue(new Callback<List<Effect>>() {
             @Override
             public void onResponse(Call<List<Effect>> call, Response<List<Effect>> response) {
+                // A newer id set has started its own request; this answer is out of date.
+                if (ids != lastIds) {
+                    return;
+                }
                 List<Effect> body = response.body();
                 if (body == null) {
+                    loadErrorLiveData.setValue(true);
                     effectsLiveData.setValue(new ArrayList<>());
                     return;
                 }
@@ -72,23 +96,45 @@
                         filtered.add(e);
                     }
                 }
+                loadErrorLiveData.setValue(false);
                 effectsLiveData.setValue(filtered);
             }
 
             @Override
             public void onFailure(Call<List<Effect>> call, Throwable throwable) {
-                // A network failure posts the same empty list as having no favorites, which the
-                // fragment shows as its no-data state.
+                if (ids != lastIds) {
+                    return;
+                }
+                // A network failure posts the same empty list as having no favorites, but the
+                // error flag lets the fragment show a failure instead of its no-data state.
+                loadErrorLiveData.setValue(true);
                 effectsLiveData.setValue(new ArrayList<>());
             }
         });
     }
 
     private void handleError(Throwable throwable) throws Throwable {
+        loadErrorLiveData.setValue(true);
         effectsLiveData.setValue(new ArrayList<>());
     }
 
     public MutableLiveData<List<Effect>> getEffectsLiveData() {
         return effectsLiveData;
     }
+
+    public MutableLiveData<Boolean> getLoadErrorLiveData() {
+        return loadErrorLiveData;
+    }
+
+    /**
+     * Fetches the favorites again with the most recent id set, for example after the error flag
+     * was raised. Must be called on the main thread. Does nothing if the repository never
+     * delivered any ids.
+     */
+    public void retryLoad() {
+        if (lastIds == null) {
+            return;
+        }
+        loadFavoriteEffects(api, lastIds);
+    }
 }
